The session-expiry test leaves several promised behaviours unchecked. Only one of the two login-timeout dialogs is ever pressed, so a broken OK button on the other screen's dialog goes unnoticed. A screen opened after an earlier 401 is never tested. A 600 or 4001 answer could bring an extra dialog along without failing anything. The 700 case starts with no token already stored, so it never shows that an old token gets replaced. An ordinary code is never shown to stay silent. Each of these should be pinned down, so that regressions in session handling fail here.

The 401 test opens two LauncherActivity screens and sends two 401 answers. It expects exactly two login-timeout dialogs, then presses OK on the first one found. It checks that the next started intent, taken from `first` or else from `second`, opens LoginNewActivity with NEW_TASK and CLEAR_TASK, and that one dialog is still showing. It stops there. Nothing ever presses the second dialog. If that dialog's button were wired to nothing, or to a screen that no longer exists, the test would still pass.

The same test has a second blind spot. A click that started the login screen twice would pass, because only one intent is ever taken. I want to follow the remaining dialog through to the end. The test will remember which screen did not answer the first click as `other`. It will confirm that nothing further has been queued yet by peeking at `other` with `peekNextStartedActivity`, which does not consume anything. Then it presses OK on the dialog that is left, checks the intent started from `other` the same way as the first, and expects no login-timeout dialog at the end. If the first click had also queued an intent on `other`, the peek returns it and the null check fails.

The two intent checks would be identical, so I will pull the class-name and masked-flags check into one helper, `assertOpensLoginInFreshTask`. The masking comment moves with it unchanged. A second small helper, `started`, takes the next started intent and asserts it is not null. Without that null check, a missing intent would surface as a NullPointerException inside `getComponent()` rather than as a clear failure. For the same reason the first click gets an explicit `assertNotNull(next)`. Both checks need `assertNotNull` and `assertNull`, which are new static imports from the JUnit Assert class the file already uses.

The header says the dialog appears "once on each LauncherActivity". The only case covered is two screens that both exist before either 401 arrives. A screen started after a dialog is already up is a different case, and it is the one the app meets in practice. One screen is open, the session expires, and the user opens another screen.

The new test opens one screen, sends a 401 and expects one dialog. It then opens a second screen and sends two more 401 answers, expecting two dialogs in total. Under a correct app that is one per screen. If the first screen's "once" guard were broken, the count would grow past two. If the late screen never got its dialog, the count would stay at one. The second 401 after the late screen opens is deliberate: it shows that the late screen's own guard holds too.

The 600 and 4001 loop only asserts `dialogs(c[1]).size()` is 1, which counts dialogs carrying that code's own message. Suppose a 600 answer also fell through to the 401 branch. It would then raise the login-timeout dialog next to the app-timeout one. Under the present lines, 600 gives `dialogs(app_outtime)` = 1 and the case passes. I will add a helper, `sessionDialogs`, that sums the still-showing dialogs for all three messages (login_outtime, app_outtime and code_4001). The loop will then also assert that this sum is 1. For that same faulty 600 the sum is 2, and the assertion fails with "600" as its message, because the loop already passes `c[0]` as the message.

I considered a generic "no dialog at all" check over `ShadowDialog.getShownDialogs()`. I rejected it. The screen may legitimately show unrelated dialogs of its own, and that check would fail for reasons that have nothing to do with session codes. Counting only the three messages this file already knows keeps the check aimed at the codes under test.

The 700 step runs with the 4001 screen and its dialog still open. It checks that `accessToken` reads "fresh" and that no login-timeout dialog is showing. Nothing stores a token beforehand, so the step cannot tell two behaviours apart. One is overwriting an existing token. The other is writing only when the key is empty, which is the default passed to `getParam`. I will store "stale" first. A correct app still ends at "fresh", while a write-only-if-absent bug leaves "stale".

I will also assert `sessionDialogs()` is 1 after the 700 answer. The one dialog counted is the 4001 dialog left from the loop. Any dialog the 700 answer added, of any of the three kinds, would push the count to 2. The existing `assertTrue(...isEmpty())` on the login-timeout message stays as it is. The comment above that step grows to say that the stale token is replaced and that no dialog of any kind is added.

The opposite case is missing altogether: a code the app should not react to. The new test stores "kept" as the token, opens a screen, and sends `{"code":200,"data":null}`. It expects no session dialog and the token still "kept". The null data field echoes the 401 case, so a response shape the 401 test already uses is used for the quiet path as well. If the code handling mistook any non-700 answer for a token refresh, the token would change. If it defaulted to a dialog, `sessionDialogs()` would be above 0.

The class comment now understates what is covered. It should say three more things. The OK button opens login from the screen that owned the pressed dialog. 600 and 4001 show only their own dialogs. 700 replaces the stored token, and other codes do nothing visible. The sentence about the once-per-screen dialog should also mention a screen started after an earlier 401. The sentences on setUp and tearDown stay, reflowed to fit.

Nothing here loosens an existing check. The two-dialog count, the owner-screen lookup, the flag masking, the remaining-dialog count of 1 after the first click and the per-code counts all remain. They are only joined by stricter ones. The `call` helper, `dialogs` and `screen` keep their signatures, so nothing else in the class changes shape.

There are some edge cases I have to respect. In the 401 test, `other` must be chosen before `next` is reassigned, so I set it to `second` by default and switch it to `first` inside the null branch. If the first click came from `first`, then `other` is `second` and its peek must be null. If the first click came from `second`, then `first` has already returned null, so the peek on `first` is trivially null and the remaining dialog belongs to `first`.

In the late-screen test, each 401 goes through `call`, which waits until a callback has run. So every dialog has been shown by the time the count is taken. The new tests rely on `TestSupport.reset` in tearDown like the others, so no dialog leaks between them. The stored "kept" and "stale" tokens are written through `SharedPreferencesUtils.setParam`, as setUp already writes consent, and are probably cleared or overwritten by the next test that cares.

@@ -2,13 +2,17 @@
  * Checks how the app reacts to session codes in server answers. Each request goes through
  * OkHttpUtils to a MockWebServer, and the JSON code decides what appears on the open screens. A
  * 401 shows the login-timeout dialog once on each LauncherActivity, and its OK button starts
- * LoginNewActivity in a fresh task. 600 and 4001 show their own dialogs, and 700 stores the token
- * from the answer. setUp stores consent so LauncherActivity can start, and tearDown clears static
- * state so screens and dialogs do not carry over into the next test.
+ * LoginNewActivity in a fresh task from the screen that owned the pressed dialog; a screen started
+ * after an earlier 401 gets its own single dialog too. 600 and 4001 show only their own dialogs,
+ * 700 replaces the stored token with the one from the answer, and any other code shows no dialog
+ * and leaves the token alone. setUp stores consent so LauncherActivity can start, and tearDown
+ * clears static state so screens and dialogs do not carry over into the next test.
  */
 package com.norralin.plusH50B5D628;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,28 @@
         return found;
     }
 
+    /** Counts the still-showing dialogs for every code the app answers with a dialog. */
+    private int sessionDialogs() {
+        return dialogs(app.getString(R.string.login_outtime)).size()
+                + dialogs(app.getString(R.string.app_outtime)).size()
+                + dialogs(app.getString(R.string.code_4001)).size();
+    }
+
+    /** Returns the next intent started from a screen, failing if none was started. */
+    private static Intent started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Checks that an intent opens the login screen in a fresh task. */
+    private static void assertOpensLoginInFreshTask(Intent next) {
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking ignores any other flags on the intent, while requiring both of these to be set.
+        assertEquals(flags, next.getFlags() & flags);
+    }
+
     @Test
     public void expiredSessionShowsOneDialogPerScreenWhoseOkOpensLogin() {
         Activity first = screen();
@@ -110,15 +136,24 @@
         // both screens' started intents are checked.
         shown.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = shadowOf(first).getNextStartedActivity();
+        Activity other = second;
         if (next == null) {
             next = shadowOf(second).getNextStartedActivity();
+            other = first;
         }
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
-        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking ignores any other flags on the intent, while requiring both of these to be set.
-        assertEquals(flags, next.getFlags() & flags);
+        assertNotNull(next);
+        assertOpensLoginInFreshTask(next);
+        // One click starts the login screen once; nothing more is queued yet.
+        assertNull(shadowOf(other).peekNextStartedActivity());
         // Only the pressed dialog closes; the other screen's dialog stays open.
-        assertEquals(1, dialogs(message).size());
+        List<AlertDialog> left = dialogs(message);
+        assertEquals(1, left.size());
+
+        // OK on the remaining dialog must start the login screen from the other screen in turn,
+        // and afterwards no login-timeout dialog is left open.
+        left.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensLoginInFreshTask(started(other));
+        assertTrue(dialogs(message).isEmpty());
     }
 
     @Test
@@ -131,11 +166,39 @@
             screen();
             call("{\"code\":" + c[0] + "}");
             assertEquals(c[0], 1, dialogs(c[1]).size());
+            // The code's own dialog must be the only one; no other session dialog comes with it.
+            assertEquals(c[0], 1, sessionDialogs());
         }
-        // The 700 answer arrives with the 4001 case's screen still open; it must store the token
-        // and must not show the login-timeout dialog.
+        // The 700 answer arrives with the 4001 case's screen still open; it must replace the
+        // stale token and must show neither the login-timeout dialog nor any other new dialog.
+        SharedPreferencesUtils.setParam(app, "accessToken", "stale");
         call("{\"code\":700,\"token\":\"fresh\"}");
         assertEquals("fresh", SharedPreferencesUtils.getParam(app, "accessToken", ""));
         assertTrue(dialogs(app.getString(R.string.login_outtime)).isEmpty());
+        // The 4001 dialog stays the only one showing.
+        assertEquals(1, sessionDialogs());
+    }
+
+    @Test
+    public void screenOpenedAfterAnExpiredSessionGetsItsOwnDialogOnce() {
+        screen();
+        call("{\"code\":401}");
+        String message = app.getString(R.string.login_outtime);
+        assertEquals(1, dialogs(message).size());
+        // A screen started later gets one dialog of its own, while the first screen keeps its
+        // single dialog; a further 401 adds nothing to either.
+        screen();
+        call("{\"code\":401}");
+        call("{\"code\":401}");
+        assertEquals(2, dialogs(message).size());
+    }
+
+    @Test
+    public void ordinaryCodeShowsNoDialogAndKeepsTheToken() {
+        SharedPreferencesUtils.setParam(app, "accessToken", "kept");
+        screen();
+        call("{\"code\":200,\"data\":null}");
+        assertEquals(0, sessionDialogs());
+        assertEquals("kept", SharedPreferencesUtils.getParam(app, "accessToken", ""));
     }
 }
